When a room's devices are fetched by type, panels come back with fresh online state, state and signal strength from the BLE list, but with whatever power value the stored device last had. The class/sku lookup does refresh panel power, so the same panel can report two different values depending on how it was asked for. Make every device lookup on a room return panels with their live power. If a stored panel's MAC matches a BLE entry that is not a panel, no lookup may fail: leave power as it is and refresh the rest.

The room keeps its stored devices, and the BLE list holds their live counterparts. Each lookup walks the stored devices, finds the BLE entry with the same MAC ignoring case, and copies live values across. The copying is written out three times, and the three versions do not agree. The class/sku version starts with a block that casts both sides to Panel and calls setPower; the other two go straight to setOnline, setGetNotify, setNotifyInfo, setState and setRssi.

The comment in getDevices(Class) even says that it does not copy Panel power. I read that as a description of a gap rather than a reason for it. Nothing around it explains why power should be treated differently from state or signal strength, and a caller that passes BaseControlDevice.class asks for every device of the room, panels included. ChooseReplaceDeviceActivity makes exactly that call, so panels reach a screen through the path that skips power.

Take a stored Panel whose power is 80 while its BLE entry says 35, online true, signal strength -60. Through getDevices(BaseControlDevice.class) the present lines give a panel that is online at -60 but still says 80. The class/sku lookup for the same panel gives 35. With the copying shared, both give 35, and the online and signal values are the same as before.

The mismatch is awkward to notice because the copy is made onto the stored object itself. If the stored collection hands out the same instances each time, which is probably the case once it is loaded, a class/sku lookup leaves the right power behind and a later lookup by type appears correct. Without that earlier call the old value shows. So the result depends on call order, which is a good reason to close the gap in the lookup and not ask callers to refresh power themselves.

The smallest repair would be to paste the Panel block into the two loops that lack it. I prefer not to, because three hand-kept copies of the same list of setters are how the difference came about. I put the copying into one private method, copyLiveState, which takes the BLE entry and the stored device, and let all three loops call it after the MAC match. The loops keep their own search and their break, so the first match still wins and a device with no BLE entry still keeps its stored state.

Going further and merging the lookups is tempting but wrong for this purpose. The comment in getDevices(Class) records a second difference, that it does not remove virtual panels, and that one affects which devices a caller receives. I keep that sentence and drop only the part about power, since it stops being true.

The cast needs care. The class/sku loop checks that the stored device is a Panel and then casts the BLE entry without checking it. The two entries are paired by MAC alone, so nothing in those lines guarantees that they share a type. If a stored Panel meets a BLE entry of some other class, the present cast throws ClassCastException there, while the lookups by type get through because they never cast. Moving the block over unchanged would bring that failure to callers who are safe today.

So copyLiveState checks both sides with instanceof before it touches power. For a stored Panel at 80 matched with a non-panel entry that is online at -70, the class/sku lookup throws today; afterwards the panel keeps 80 and takes online and -70 like any other device. The lookups by type give that same result today and continue to do so. I accept the small change in the class/sku path, because one odd entry should not cost the caller the whole list, and the power value has no source in that case anyway.

The order of the setters stays as it is in the class/sku loop, with power first, then online, notify flag, notify info, state and signal strength. setNotifyInfo still receives the whole BLE entry, and I carry over the comment that says so because it looks like a slip otherwise. The static types passed to the setters are also unchanged, as the BLE list holds BaseControlDevice and the method's parameters have that type. Since the method is private, it adds nothing to what other classes can call on the room.

A test should pin down the agreement between the lookups: with a stored panel and a BLE entry that differ in power, each of the three should return the BLE value. A second case should pair a stored panel with a non-panel entry under one MAC and check that power is untouched, the other values are refreshed and nothing is thrown. A third should use a MAC that differs only in letter case, and a fourth a panel with no BLE entry, which must come back with its stored power. Setting these up probably needs the BLE list to be filled through DeviceManager, which still has to be checked for a plain unit test.

@@ -285,20 +285,7 @@
                     // no BLE entry keeps its stored state but is still added.
                     for (int j = 0; j < bleList.size(); j++) {
                         if (devCanControl.getMac().equalsIgnoreCase(bleList.get(j).getMac())) {
-                            // For panels, the BLE entry with the same MAC is cast to Panel so its
-                            // power value can be copied as well.
-                            if (devCanControl instanceof Panel) {
-                                Panel panel = (Panel) devCanControl;
-                                Panel p = (Panel) bleList.get(j);
-                                panel.setPower(p.getPower());
-                            }
-                            devCanControl.setOnline(bleList.get(j).isOnline());
-                            devCanControl.setGetNotify(bleList.get(j).isGetNotify());
-                            // The whole BLE entry is passed as the notify info, not a single
-                            // field.
-                            devCanControl.setNotifyInfo(bleList.get(j));
-                            devCanControl.setState(bleList.get(j).getState());
-                            devCanControl.setRssi(bleList.get(j).getRssi());
+                            copyLiveState(bleList.get(j), devCanControl);
                             break;
                         }
                     }
@@ -352,8 +339,8 @@
      */
     public List<BaseControlDevice> getDevices(Class<?> type) {
         // Matches with type.isAssignableFrom, so subclasses count; passing BaseControlDevice.class
-        // returns every device of the room. Unlike the class/sku overload, this one does not copy
-        // Panel power and does not remove any virtual panels.
+        // returns every device of the room. Unlike the class/sku overload, this one does not remove
+        // any virtual panels.
         List<BaseControlDevice> bleList = com.ixvizo.sdk.manger.DeviceManager.getInstance().getBleList(false);
         List<BaseControlDevice> list = new ArrayList<>();
         if (devices != null) {
@@ -380,11 +367,7 @@
                     for (int j = 0; j < bleList.size(); j++) {
                         if (devCanControl.getMac().equalsIgnoreCase(bleList.get(j).getMac())) {
 
-                            devCanControl.setOnline(bleList.get(j).isOnline());
-                            devCanControl.setGetNotify(bleList.get(j).isGetNotify());
-                            devCanControl.setNotifyInfo(bleList.get(j));
-                            devCanControl.setState(bleList.get(j).getState());
-                            devCanControl.setRssi(bleList.get(j).getRssi());
+                            copyLiveState(bleList.get(j), devCanControl);
                             break;
                         }
                     }
@@ -426,11 +409,7 @@
                     for (int j = 0; j < bleList.size(); j++) {
                         if (devCanControl.getMac().equalsIgnoreCase(bleList.get(j).getMac())) {
 
-                            devCanControl.setOnline(bleList.get(j).isOnline());
-                            devCanControl.setGetNotify(bleList.get(j).isGetNotify());
-                            devCanControl.setNotifyInfo(bleList.get(j));
-                            devCanControl.setState(bleList.get(j).getState());
-                            devCanControl.setRssi(bleList.get(j).getRssi());
+                            copyLiveState(bleList.get(j), devCanControl);
                             break;
                         }
                     }
@@ -490,6 +469,26 @@
     }
 
     /**
+     * Copies the live state of a BLE list entry onto the stored device with the same MAC. Used by
+     * both getDevices overloads and getDevices2, so that they all refresh the same values.
+     */
+    private void copyLiveState(BaseControlDevice bleDevice, BaseControlDevice device) {
+        // Only panels have a power value. The two entries are matched by MAC alone, so both types
+        // are checked before the casts.
+        if (device instanceof Panel && bleDevice instanceof Panel) {
+            Panel panel = (Panel) device;
+            Panel blePanel = (Panel) bleDevice;
+            panel.setPower(blePanel.getPower());
+        }
+        device.setOnline(bleDevice.isOnline());
+        device.setGetNotify(bleDevice.isGetNotify());
+        // The whole BLE entry is passed as the notify info, not a single field.
+        device.setNotifyInfo(bleDevice);
+        device.setState(bleDevice.getState());
+        device.setRssi(bleDevice.getRssi());
+    }
+
+    /**
      * Writes this room with saveRoom, passing true and no callback.
      */
     public void saveToDb() {
